The coffee machine's tests only check that a cup of a different bean quality blocks the next brew. Nothing checks that a cup of a different roast at the same quality does too, so light roast could be poured onto dark roast unnoticed.

The test that guards the cup slot puts a hand-made cup of great coffee in slot 3 and loads poor light roast grounds. Its only difference between the cup and the brew is the bean quality. The Javadoc above it claims more than that: it speaks of "different coffee" in general. Roast is the other property a cup carries, and `brewsACupInTwiceAFurnacesTime` shows the brewed cup keeps it through `CupOfCoffeeItem.getRoast`. The roast half of the rule is not tested. A machine that compares only quality before stacking onto the output would pass every test today.

I want a second case where the quality matches and only the roast differs. The obvious route copies the existing test and builds the cup by hand. That means knowing how the roast is stored on an `ItemStack`, and no line here sets it. Brewing the first cup instead uses only paths the file already relies on. `waitsWhileTheOutputHoldsDifferentCoffee` shows that `tick(helper, machine, BREW)` with water, coal and three grounds leaves a finished cup in slot 3. So I brew dark GOOD grounds, check the cup is `Roast.DARK`, and only then switch to light GOOD grounds. The check on the first cup matters. Without it, a failure to brew at all would look like a correct refusal later.

The coal burns long enough for more than one cup, and the first brew empties the bucket, so I refill slot 0 before the second phase. Grounds, water and fuel are then all present, and only the cup in the output can block the brew. I tick for `BREW + 50`, as the quality test does, so unchanged grounds show that brewing never started rather than that it is merely unfinished. An example: a dark GOOD cup in slot 3 and three light GOOD grounds should leave progress at 0, the grounds count at 3 and the cup count at 1. A machine that probably merges on quality alone would instead reach a count of 2 and use up the grounds.

Once this exists, the old Javadoc's "different coffee" is narrower than it reads, so I reword it to say the existing test covers a different quality.

@@ -161,7 +161,7 @@
         helper.succeed();
     }
 
-    /** Different coffee must be taken out of the cup slot before the next brew. */
+    /** Coffee of a different quality must be taken out of the cup slot before the next brew. */
     @GameTest(template = EMPTY)
     public static void waitsWhileTheOutputHoldsDifferentCoffee(GameTestHelper helper) {
         CoffeeMachineBlockEntity machine = place(helper);
@@ -188,6 +188,34 @@
         helper.assertTrue(
                 coffee.is(ModItems.COFFEE.get()) && BeanQuality.of(coffee) == BeanQuality.POOR,
                 "Once the cup is taken, the poor grounds should brew, but got " + coffee);
+        helper.succeed();
+    }
+
+    /** Coffee of another roast must also be taken out first, even at the same quality. */
+    @GameTest(template = EMPTY)
+    public static void waitsWhileTheOutputHoldsAnotherRoast(GameTestHelper helper) {
+        CoffeeMachineBlockEntity machine = place(helper);
+        machine.setItem(0, new ItemStack(Items.WATER_BUCKET));
+        machine.setItem(1, new ItemStack(Items.COAL));
+        machine.setItem(
+                2,
+                grounds(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), BeanQuality.GOOD, 3));
+        tick(helper, machine, BREW);
+        helper.assertTrue(
+                CupOfCoffeeItem.getRoast(machine.getItem(3)) == Roast.DARK,
+                "The first brew should give a cup of dark roast");
+
+        // Same quality and the coal still burns, so only the roast of the cup can block this brew.
+        machine.setItem(0, new ItemStack(Items.WATER_BUCKET));
+        machine.setItem(
+                2,
+                grounds(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get(), BeanQuality.GOOD, 3));
+        tick(helper, machine, BREW + 50);
+        helper.assertTrue(
+                machine.getProgress() == 0
+                        && machine.getItem(2).getCount() == 3
+                        && machine.getItem(3).getCount() == 1,
+                "Light roast shouldn't be poured onto dark roast");
         helper.succeed();
     }
 
